When a scheduled job goes wrong in `WorkerService`, nothing records it. Missing extras or a missing class name quietly end the start, a worker that reports failure looks like one that succeeds, and any exception from building or running the worker is discarded. A worker class that cannot be loaded because of a linkage error is not contained at all, although a failing worker must not crash the service. Every such failure should be contained and leave an error message that identifies the job and the real cause. Cancellation on stop must not be reported as a failure.

The empty `catch (e: Exception)` in `onStartJob` is the core of the problem. It does keep an ordinary exception from escaping the coroutine, but it also throws away the only description of what happened. A wrong class name, a missing `Context` constructor and an exception inside `doWork` all end the same way, with no trace. The `Worker.Result.Failure` branch is equally silent, because it evaluates to `Unit` just like the success branch.

The two early returns have the same weakness. Returning false for absent extras or an absent `worker_class` is the right answer to the system, so I keep it, but each return needs a message first. The first case can mean that `params` itself is null, so its message cannot rely on a job id. The second can include the id, which I read from `params` before either check. With job id 7 and no `worker_class`, the present code returns false and says nothing. The new code logs "Job 7 not started: extras have no worker_class" and still returns false.

The catch is also narrower than its comment promises. `Class.forName` can raise a `LinkageError`, for example `NoClassDefFoundError` for a missing dependency or `ExceptionInInitializerError` for a static initialiser that throws. These are errors rather than exceptions, so `catch (e: Exception)` lets them leave the coroutine, where they would probably bring the process down. I could widen the catch to `Throwable`, but that would also swallow conditions such as `OutOfMemoryError` from a running worker. I prefer to catch `LinkageError` only around the class loading and the constructor lookup, and turn it into an `IllegalStateException` with the original as its cause. An `Error` thrown by `doWork` itself keeps behaving as it does today.

Reflection hides another cause. When a worker's constructor throws, `newInstance` wraps that exception in an `InvocationTargetException`, which normally carries no message of its own. Suppose a class called `SyncWorker` throws `IllegalArgumentException("bad config")` from its constructor. Today that is swallowed along with everything else, and simply logging what the catch receives would put the wrapper first. With the new code the logged exception says "Constructor of SyncWorker threw an exception" and has the `IllegalArgumentException` directly as its cause.

These two translations would clutter the coroutine body, so I move the construction into a private `createWorker` that takes the class name. The constructor selection stays as it is: the first public constructor with one parameter that can accept a `Context`. The existing `NoSuchMethodException` message already names the class, and the exceptions for an unknown class or a failed cast to `Worker` describe themselves well enough, so I let those pass through untouched.

Cancellation needs care once the catch starts reporting. `onStopJob` cancels `serviceJob`, and a worker suspended at that moment would receive a `CancellationException`, which is also an `Exception`. Logging it would turn every ordinary stop into an apparent worker failure, so I rethrow it, which is also the normal way to let a coroutine finish as cancelled. I do so only when the coroutine is no longer active. A worker whose own `withTimeout` expires throws a subclass of `CancellationException` while the coroutine is still active, and that is a genuine failure that belongs in the log.

For reporting I use the platform's `Log` with the class's `TAG`. The service is started by the system, so there is no direct caller that could receive an exception, and the log is the natural place for the message. A reported `Worker.Result.Failure` gets a warning, because the worker handled its own problem, while an exception is logged as an error with its stack trace. Both messages contain the job id, the value of `job_tag` and the class name. The tag defaults to an empty string, so the id is what identifies an untagged job.

The way a job is finished does not change. The comment on the `finally` block says that it is reached after success, failure or an exception and that the run is not to be retried, and that still holds, also when the cancellation is rethrown. The scheduling side refers to the service only through `WorkerService::class.java` when it builds a `ComponentName`, so nothing there has to change.

Tests should pin down the boundaries between these cases. A worker with a throwing static initialiser must not let an error escape, and a throwing constructor must be logged with its own exception as the cause. A stopped job should log no failure, whereas a timeout inside an active worker should. Both early exits should still return false, each with its message.

@@ -10,13 +10,18 @@
 import android.app.job.JobService
 import android.content.Context
 import android.os.PersistableBundle
+import android.util.Log
 
 import androidx.annotation.Keep
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.lang.reflect.InvocationTargetException
 
 @Keep
 class WorkerService : JobService() {
@@ -27,33 +32,39 @@
     private val scope = CoroutineScope(Dispatchers.Default + serviceJob)
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        val jobId = params?.jobId
+
         // Without extras or a class name the job cannot run, and returning false tells the system
         // nothing is pending.
-        val extras: PersistableBundle = params?.extras ?: return false
+        val extras: PersistableBundle = params?.extras ?: run {
+            Log.e(TAG, "Job not started: parameters or extras are missing")
+            return false
+        }
 
-        val className = extras.getString("worker_class") ?: return false
+        val className = extras.getString("worker_class") ?: run {
+            Log.e(TAG, "Job $jobId not started: extras have no worker_class")
+            return false
+        }
 
         val isPeriodic = extras.getBoolean("periodic", false)
         val tag = extras.getString("job_tag", "")
 
         scope.launch {
             try {
-                val clazz = Class.forName(className)
-                // Takes the first one-argument constructor whose parameter is Context or a
-                // supertype of it.
-                val ctor = clazz.constructors.firstOrNull {
-                    it.parameterTypes.size == 1 &&
-                            it.parameterTypes[0].isAssignableFrom(Context::class.java)
-                } ?: throw NoSuchMethodException("No Context constructor for $className")
-                val worker = ctor.newInstance(applicationContext) as Worker
+                val worker = createWorker(className)
 
                 // The outcome does not change how the job is finished
                 when (worker.doWork()) {
                     is Worker.Result.Success -> Unit
-                    is Worker.Result.Failure -> Unit
+                    is Worker.Result.Failure ->
+                        Log.w(TAG, "Job $jobId '$tag': $className reported failure")
                 }
             } catch (e: Exception) {
+                // A cancelled coroutine is a stopped job, not a failing worker. A timeout inside
+                // the worker leaves the coroutine active and is reported below.
+                if (e is CancellationException && !isActive) throw e
                 // A failing worker must not crash the service
+                Log.e(TAG, "Job $jobId '$tag': $className failed", e)
             } finally {
                 // Reached after success, failure or an exception; false asks the system not to
                 // retry this run.
@@ -63,6 +74,30 @@
 
         // True keeps the job open until the coroutine calls jobFinished.
         return true
+    }
+
+    // Loads and constructs the worker. Linkage errors and exceptions thrown by its constructor
+    // are rethrown as IllegalStateException with the original as the cause.
+    private fun createWorker(className: String): Worker {
+        val constructors = try {
+            Class.forName(className).constructors
+        } catch (e: LinkageError) {
+            // Missing dependencies and failing static initialisers raise errors, not exceptions.
+            throw IllegalStateException("Worker class $className could not be loaded", e)
+        }
+
+        // Takes the first one-argument constructor whose parameter is Context or a
+        // supertype of it.
+        val ctor = constructors.firstOrNull {
+            it.parameterTypes.size == 1 &&
+                    it.parameterTypes[0].isAssignableFrom(Context::class.java)
+        } ?: throw NoSuchMethodException("No Context constructor for $className")
+
+        return try {
+            ctor.newInstance(applicationContext) as Worker
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("Constructor of $className threw an exception", e.cause)
+        }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
